The two month arrows on the phase calendar behave the same on every page. On the first or last month an arrow still looks active, but pressing it moves nothing, and the press is still recorded as a month change. Moving the month view by a year with the arrows also takes twelve taps.

An arrow with no month in its direction should look dimmed and be disabled, however the user reached that month. Holding an arrow should move a whole year and keep the same month, or do nothing if that year is outside the calendar. Single taps should otherwise work as they do today.

The two arrows are wired at the end of initView with separate anonymous click listeners. Each listener looks up the pager, assigns currentItem minus one or plus one, and then sets clickChangeMonth to true. Neither listener checks whether the target page exists. The comments there say so directly: they rely on ViewPager clamping an out-of-range item, so the pager stays where it is.

That clamp keeps the pager safe, but it leaves the user without any signal. On page 0 the left arrow assigns -1, ViewPager turns it into 0, and nothing visible happens. The handler still runs its second statement, so clickChangeMonth becomes true for a month change that never took place. The next page selection may clear it, but until then the flag is wrong.

The arrows therefore need to know the range of the calendar. The pager already has that information through its adapter, because PagerAdapter exposes count. I prefer to read count each time rather than store a first and last page in the activity, since a stored copy could drift from what MonthAdapter provides. A small predicate, hasMonth, answers whether a page lies in 0 until count, and both the arrow state and the arrow movement use it.

The arrow state has to follow the page and not the button press. The user can also swipe the pager, or change the year through the strip, which ends up in scrollYearMonth. All of these paths move the same ViewPager, so onPageSelected is the right place to refresh the arrows. If I refreshed them inside the click handlers instead, a swipe to the first month would leave the left arrow looking active.

One case does not reach that callback. When monthIndex is the page that is already selected, for example 0 on a fresh pager, ViewPager does not report a selection. I therefore set the arrow state once explicitly, right after the initial currentItem assignment. I pass monthPager.currentItem rather than monthIndex, so the state reflects the page that the pager actually accepted after its own clamping.

For the look, I set isEnabled and also lower the alpha. Disabling the view is what stops clicks, and it also lets accessibility services report the state. Nothing in this code tells me that the arrow drawables have a disabled variant, so the alpha of 0.3 makes the state visible without a new resource. An enabled arrow gets an alpha of 1, which assumes that the layout does not already give these buttons a partial alpha; that still has to be checked.

The year jump belongs on the same buttons as a long press. The target is the current page plus or minus 12, and the page mapping makes this keep the month. Page 15 gives year position 15 / 12 + 1 = 2 and month 15 % 12 = 3. Holding the right arrow gives page 27, which is year position 3 and again month 3. Today a hold of the right arrow on page 15 has no handler of its own, so releasing it acts as an ordinary click and gives page 16.

A year jump can be impossible even when the arrow is enabled. On page 7 the left arrow is enabled because page 6 exists, but holding it asks for page -5. If I passed that to ViewPager, the clamp would show page 0, which is a different month and not a year away. I leave the pager on page 7 instead. The same rule covers the other end: with 36 pages, a hold of the right arrow on page 30 asks for page 42, which hasMonth rejects.

The long-click listener always returns true, including when the jump is rejected. Returning false would let the release count as a normal click, so a hold on page 7 would unexpectedly move to page 6. Consuming the gesture makes a hold mean either a whole year or nothing.

Both gestures go through one function, moveByArrow, which takes the number of months and whether to animate. A tap passes true for the smooth scroll, which matches what the currentItem setter does once the pager has been laid out. A hold passes false, because scrollYearMonth already changes years without animation, and sliding across twelve pages would be slow and would look different from the year strip.

The order inside moveByArrow matters. ViewPager calls onPageSelected during setCurrentItem, and apart from the first selection that callback sets clickChangeMonth to false. The present handlers assign the page first and the flag second, so the flag ends up true after a tap. I keep that order and record the reason in a comment. A successful hold sets the flag as well, since it is also a month change made with a button. A rejected move returns before the flag is touched.

With several functions now reading the pager and the arrows, repeated findViewById calls become awkward, so I keep the pager and the two arrows in private lateinit properties. They are assigned in initView just before the page listener is attached and before any arrow function runs. scrollYearMonth and the page listener then use monthPager as well. The bare 12 now appears in the page mapping and in the jump, so it gets a private constant. The mapping itself gives the same results: year position 2 with page 27 still selects page 15.

clickChangeMonth stays a public variable with the same name, because other code may read it. The only difference such code can notice for a tap is that pressing an arrow at either end no longer sets it to true.

A test should open the calendar on page 0 and check that the left arrow is disabled while the right one is enabled, then move to the last page and check the reverse, both by tapping and by swiping. It should hold the right arrow on page 15 and expect page 27 with clickChangeMonth true. It should also hold the left arrow on page 7 and expect the page and the flag to be unchanged. Finally, a case where the initial index is 0 should pin the explicit refresh, because no page selection is reported there.

@@ -2,9 +2,10 @@
  * Shows a month-by-month moon phase calendar for the location and time zone given in the intent,
  * with a year strip kept in step with the month pager. Month page p belongs to year position p /
  * 12 + 1 and month p % 12 within it. Selecting a month scrolls the year strip; snapping to or
- * picking a year moves the pager to the same month in that year. A background bitmap shared
- * through BitmapHoder's LiveData is applied to the content view, and the shared value is cleared
- * on destroy.
+ * picking a year moves the pager to the same month in that year. The arrow buttons move one month
+ * when tapped and one year when held, and an arrow is disabled and dimmed while no month lies in
+ * its direction. A background bitmap shared through BitmapHoder's LiveData is applied to the
+ * content view, and the shared value is cleared on destroy.
  */
 package com.dradenix.mjlunarphase.calender
 
@@ -35,11 +36,17 @@
     var clickChangeMonth = false
     var firstPageSelected = true
 
+    private lateinit var monthPager: ViewPager
+    private lateinit var previousMonthButton: ImageView
+    private lateinit var nextMonthButton: ImageView
+
     companion object {
         const val TAG = "PhaseCalenderActivity"
         const val LAT = "lat"
         const val LNG = "lng"
         const val TIME_ZONE = "time_zone"
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,25 @@
         // The shared LiveData keeps its last value, so it is cleared here to stop a later observer
         // receiving this screen's bitmap.
         BitmapHoder.sBitmapLiveData.postValue(null)
+    }
+
+    /**
+     * Makes an arrow move one month when tapped and one year when held. The direction is -1 for
+     * earlier months and 1 for later months.
+     */
+    private fun setupMonthArrow(arrow: ImageView, direction: Int) {
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                moveByArrow(direction, true)
+            }
+        })
+        arrow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                moveByArrow(direction * MONTHS_PER_YEAR, false)
+                // Always consumed, so releasing a held arrow never counts as a tap as well.
+                return true
+            }
+        })
     }
 
     private fun setupBackButton() {
@@ -75,8 +101,37 @@
      */
     private fun scrollYearMonth(position: Int) {
         MJLogger.d(TAG, "onSnapPositionChange $position")
-        val index = findViewById<ViewPager>(R.id.vp_month).currentItem % 12
-        findViewById<ViewPager>(R.id.vp_month).setCurrentItem((position - 1) * 12 + index, false)
+        val index = monthPager.currentItem % MONTHS_PER_YEAR
+        monthPager.setCurrentItem((position - 1) * MONTHS_PER_YEAR + index, false)
+    }
+
+    private fun hasMonth(page: Int): Boolean {
+        val monthCount = monthPager.adapter?.count ?: 0
+        return page in 0 until monthCount
+    }
+
+    /**
+     * Moves the pager by the given number of months. A target outside the calendar is ignored
+     * rather than clamped, so holding an arrow never lands on a different month of the year.
+     */
+    private fun moveByArrow(months: Int, smoothScroll: Boolean) {
+        val target = monthPager.currentItem + months
+        if (!hasMonth(target)) {
+            return
+        }
+        monthPager.setCurrentItem(target, smoothScroll)
+        // Set after the move, because onPageSelected runs during setCurrentItem and clears it.
+        clickChangeMonth = true
+    }
+
+    private fun updateMonthArrows(page: Int) {
+        setArrowEnabled(previousMonthButton, hasMonth(page - 1))
+        setArrowEnabled(nextMonthButton, hasMonth(page + 1))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun initView() {
@@ -99,15 +154,16 @@
                 findViewById<View>(android.R.id.content).background = BitmapDrawable(it)
             }
         })
-        findViewById<ViewPager>(R.id.vp_month).apply {
-            adapter = MonthAdapter(LatLng(lat, lng), this@PhaseCalenderActivity, timeZone)
-        }
+        monthPager = findViewById<ViewPager>(R.id.vp_month)
+        monthPager.adapter = MonthAdapter(LatLng(lat, lng), this@PhaseCalenderActivity, timeZone)
+        previousMonthButton = findViewById<ImageView>(R.id.btn_month_left)
+        nextMonthButton = findViewById<ImageView>(R.id.btn_month_left_right)
         // Pager index of the month containing the current time in the given time zone.
         val monthIndex = ViewModelProviders.of(this).get(CalenderViewModel::class.java).getMonthIndex(timeZone, System.currentTimeMillis())
         // Offset from the list start at which the selected year is placed; equal to
         // EmptyTextView's forced width.
         val itemOffset = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(64f)) / 2
-        findViewById<ViewPager>(R.id.vp_month).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        monthPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -117,7 +173,7 @@
             override fun onPageSelected(position: Int) {
                 MJLogger.d(TAG, "onPageSelected $position")
                 // Inverse of scrollYearMonth's mapping, e.g. page 15 gives year position 2.
-                val index = position / 12 + 1
+                val index = position / MONTHS_PER_YEAR + 1
                 val layoutManger: LinearLayoutManager = findViewById<RecyclerView>(R.id.vp_year).layoutManager as LinearLayoutManager
                 // Goes through CenterZoomLinearLayoutManager's override, so the zoom is reapplied
                 // after its delay.
@@ -129,6 +185,8 @@
                 } else {
                     clickChangeMonth = false
                 }
+                // Covers swipes and year changes as well as the arrows themselves.
+                updateMonthArrows(position)
             }
         })
         findViewById<RecyclerView>(R.id.vp_year).layoutManager = CenterZoomLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -152,24 +210,12 @@
         findViewById<RecyclerView>(R.id.vp_year).addOnScrollListener(onScrollListener)
         // Set after the page listener is attached, so a change of page here also scrolls the year
         // strip.
-        findViewById<ViewPager>(R.id.vp_month).currentItem = monthIndex
-        findViewById<ImageView>(R.id.btn_month_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // ViewPager clamps out-of-range items, so pressing this on the first page stays
-                // there.
-                findViewById<ViewPager>(R.id.vp_month).currentItem = findViewById<ViewPager>(R.id.vp_month).currentItem - 1
-                clickChangeMonth = true
-            }
-
-        })
-        findViewById<ImageView>(R.id.btn_month_left_right).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Moves one month forward; at the last page the clamp keeps the pager in place.
-                findViewById<ViewPager>(R.id.vp_month).currentItem = findViewById<ViewPager>(R.id.vp_month).currentItem + 1
-                clickChangeMonth = true
-            }
-
-        })
+        monthPager.currentItem = monthIndex
+        // onPageSelected is not called when this page was already the selected one, so the arrows
+        // get their first state here.
+        updateMonthArrows(monthPager.currentItem)
+        setupMonthArrow(previousMonthButton, -1)
+        setupMonthArrow(nextMonthButton, 1)
     }
 
 }
